The withdrawal method screen opens the same way on every visit: all the rows look alike and nothing shows which one the user took last time. Someone who always withdraws to the same bank has to scan the list again each time, and may tap a wrong row, which matters when money is being sent. Please have the screen remember the last pick on the device, mark that row with a short note beside the name, and bring it into view if it starts off screen. Row order and the returned values must stay as they are.

The screen keeps nothing about a pick once it closes. The click listener puts `bank[i]` into an intent under "bank", sets result code 10 and finishes. The next time the activity is created, `init` fills the list from the same array and a new `MyAdapter` is attached, so a tenth visit looks exactly like the first. The row text is the plain "bank" value of the map at that position, with no notion of a row that differs from the others.

That is awkward for the way this choice is used. People probably withdraw to the same place most of the time, and the array has fifteen entries of similar length. On a small display the lower ones are likely to need scrolling. I want the previous choice to be recognisable at a glance, without making the choice for the user.

The first question is where the memory should live. The balance screen, `YuEActivity`, starts this one with an intent, so it could pass the current value in. That would need a change over there, and it would only help if that screen itself kept the value between visits. This activity is the place where the pick happens, so it can remember it alone, and existing callers need not change.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this activity, so the key cannot collide with another preference file in the app. One string is all that has to be written, and `apply` lets the screen close without waiting for the disk.

I store the name rather than the row index. The comment on the array says its order fixes both the rows and the returned values, so an index would be shorter to store, but it would silently point at a different bank as soon as somebody inserted or moved an entry. With a name, a reordered array still marks the right row. A name that is no longer offered matches nothing, and the lookup gives -1, the same as on a first visit.

The obvious alternative for making the pick easy to reach is to move it to the top. I decide against that. The listener relies on row i matching `bank` index i, and the array order is documented as meaningful, so moving rows would require a separate mapping for clicks. It would also make the list shuffle under users who know where things are. Marking the row in place leaves the position contract intact.

For the mark itself I prefer words to a colour or a bold face. A colour alone says little about its meaning, and changing the text view's own style would have to be undone whenever a row is recycled. `getView` already sets the text on every call, for new and recycled rows alike, so if the mark is part of the text, an unmarked row always gets its plain name back. The note is drawn smaller and grey through spans, so the name stays dominant. The row layout can stay untouched, which is good because its name, `message_item`, suggests that it serves another list too.

The one thing that must not happen is the note leaking into the result. It does not, because the listener reads `bank[i]` and never the row's text. The maps in `list` also keep the plain names, since the note is only joined on while the adapter builds the text for display.

Take a user whose last pick was index 11. Today row 11 shows `bank[11]` alone, as every row does, and the list starts at the top. With the change, `lastPicked` is 11, row 11 shows `bank[11]` followed by （上次选择）, and the other rows show their names as before. Tapping row 11 still returns exactly `bank[11]` with code 10. If the user taps row 3 instead, the result is `bank[3]`, and that name is what gets marked on the next visit.

Scrolling needs some care. Calling `setSelection` unconditionally would push earlier rows off the top even when the marked one is already in plain sight. So I ask the list for its last visible position and move only if the marked row is at or beyond it. "At" is included because the last visible row may be cut off by the bottom edge. The question only makes sense after a layout, so it is posted to the list view instead of being asked directly in `onCreate`.

When it does move, I keep two rows above the target, so that it is clear the list goes on upwards. With index 11 and a last visible position of 8, the selection becomes 9; with index 5 and the same display nothing moves. `Math.max` keeps the target from going negative, which could otherwise happen for index 0 or 1 on a very short display. Near the end of the list, the list view settles at its own bottom, which is fine.

Recreation is the other case to settle. After a rotation the list view normally restores its own scroll position, and jumping back to the marked row would override where the user had got to. I therefore scroll only when `savedInstanceState` is null. The mark itself is looked up on every creation, so it survives a rotation. On a first visit the index is -1, and the scroll helper returns at once.

There is a limit worth stating: the memory belongs to the device, not to an account. If two people use the app on one phone, the second sees the first one's pick marked until making a pick of their own. Since it is only a hint and nothing is selected on the user's behalf, I accept that. Leaving through the back image stores nothing, because only the item click listener saves.

Tests should pin down a few things. With empty preferences every row shows its plain name. After row 11 is clicked, a newly created activity shows the note on row 11 only, and clicking that row again returns the bare name under "bank" with code 10. A stored name that is absent from the array marks nothing. It is also worth binding the marked row's view again for another position, to check that the note goes away. `WalletTest` builds this activity from the intent it was started with, and that keeps working since no new extra is required.

@@ -3,13 +3,22 @@
  * of `bank` into `list` as a map with key "bank", in array order, and `MyAdapter` shows one row
  * per map. Tapping row i returns `bank[i]` under the extra "bank" with result code 10 and closes
  * the screen. The back image closes it without setting a result.
+ *
+ * The name picked last is kept in this activity's own preferences. On the next visit its row
+ * carries a note after the name and is scrolled into view if it would start off screen. Neither
+ * the order of the rows nor the value returned for each depends on it.
  */
 package com.jalmetor.blackcard.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +43,16 @@
   private ImageView txfsback;
   private ListView lvshow;
   private Context mContext;
+  // Preference key for the name, not the index, so that a reordered `bank` still marks the right
+  // row.
+  private static final String KEY_LAST_BANK="last_bank";
+  // Shown after the name of the row picked last time. It is never part of the result.
+  private static final String LAST_PICKED_NOTE="（上次选择）";
+  private static final float NOTE_SIZE=0.8f;
+  // Rows kept visible above the marked one when the list is scrolled to it.
+  private static final int ROWS_ABOVE=2;
+  // Index in `bank` of the method picked last time, or -1 if there is none.
+  private int lastPicked=-1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,12 @@
     });
     // `list` is filled before the adapter is attached, so the first layout sees every entry.
     init();
+    lastPicked=findLastPicked();
     lvshow.setAdapter(new MyAdapter());
+    // After a recreation the list restores its own scroll position, which should win.
+    if(savedInstanceState==null){
+      scrollToLastPicked();
+    }
     lvshow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,6 +83,7 @@
         // Row position i matches `bank` index i because `init` adds the maps in array order.
         intent.putExtra("bank", bank[i]);
         setResult(10,intent);
+        saveLastPicked(bank[i]);
         finish();
       }
     });
@@ -107,8 +132,26 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      holder.tvmessage.setText(list.get(position).get("bank"));
+      holder.tvmessage.setText(rowText(position));
       return convertView;
+    }
+
+    /**
+     * The plain name, or for the row picked last time the name followed by a smaller grey note.
+     */
+    private CharSequence rowText(int position) {
+      String name = list.get(position).get("bank");
+      if (position != lastPicked) {
+        return name;
+      }
+      SpannableString text = new SpannableString(name + LAST_PICKED_NOTE);
+      int start = name.length();
+      int end = text.length();
+      text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(NOTE_SIZE), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
     }
 
     class ViewHolder {
@@ -119,6 +162,44 @@
    * The array order fixes both the order of the rows and the value returned for each row.
    */
   String[] bank={"支付宝","工商银行","农业银行", "招商银行","交通银行","建设银行","中国银行", "邮政储蓄","光大银行","中信银行","华夏银行","兴业银行","广发银行","大连银行","其他银行"};
+
+  /**
+   * Returns the index in `bank` of the method picked last time, or -1 if nothing was picked yet or
+   * the stored name is no longer offered.
+   */
+  private int findLastPicked(){
+    String last=getPreferences(MODE_PRIVATE).getString(KEY_LAST_BANK,null);
+    for(int i=0;i<bank.length;i++){
+      if(bank[i].equals(last)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void saveLastPicked(String name){
+    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BANK,name).apply();
+  }
+
+  /**
+   * Scrolls to the marked row, but only if the list does not already show it in full.
+   */
+  private void scrollToLastPicked(){
+    if(lastPicked<0){
+      return;
+    }
+    // Posted because the visible range is only known once the list has been laid out.
+    lvshow.post(new Runnable() {
+      @Override
+      public void run() {
+        // The last visible row may be cut off, so it counts as not fully shown.
+        if(lastPicked>=lvshow.getLastVisiblePosition()){
+          lvshow.setSelection(Math.max(0,lastPicked-ROWS_ABOVE));
+        }
+      }
+    });
+  }
+
   public  void init(){
     for(int i=0;i<bank.length;i++){
       Map<String, String> map=new HashMap<String, String>();
